When the order list is opened with an orderStatus page request, every later resume jumps back to that page. If the user swipes to another tab, leaves and comes back, their choice is lost. The requested page should be applied once, then left to the user.

In onResume a Runnable posted 200 ms later reads the fragment's arguments. If there are none, it reads the hosting MainActivity's bundle instead. It takes orderStatus from that bundle, turns a missing value into the empty string, and otherwise calls setCurrentItem with the parsed index. Nothing ever clears the value, so the same bundle answers the same way on every resume. MainActivity keeps this fragment as one of its tab pages, so the fragment is resumed again and again over its lifetime. Each resume therefore overrides whatever page the user has moved to since.

I want the request to be read once: take the value out of the bundle and remove the key in the same step. I put that in a small helper that returns the value, so the runnable body gets shorter and the "missing becomes empty" rule lives in one place. An alternative is a boolean field in the fragment that remembers the jump was done. That would also block a new request that arrives later through MainActivity's bundle, which is the path used to send the user to a specific tab. Removing the key keeps new requests working: once someone puts orderStatus into the bundle again, the next resume honours it. This works for the MainActivity path only if getBundle returns the stored bundle and not a copy, which is probably so but still has to be checked.

The other behaviour stays as it is. If the fragment has arguments but no orderStatus, the activity bundle is still not consulted. A non-numeric value still throws NumberFormatException from Integer.valueOf, though the key is now gone by then. Mutating the arguments bundle is allowed; only replacing it with setArguments is restricted once the fragment is attached. A test should resume twice with orderStatus "2" and check that the second resume does not move the pager.

Example: a bundle with orderStatus "2", then the user swipes to page 0, leaves and returns. Today the first resume selects page 2 and the return selects page 2 again. With the new lines the first resume selects page 2 and leaves a bundle without orderStatus. On the return ID is "", so the pager stays on page 0.

@@ -77,14 +77,7 @@
 					bundle = ((MainActivity) mContext).getBundle();
 				}
 				if (bundle != null) {
-					String ID = "";
-					// A missing orderStatus becomes the empty string, which leaves the current
-					// page unchanged.
-					if (bundle.getString("orderStatus") == null) {
-						ID = "";
-					} else {
-						ID = bundle.getString("orderStatus");
-					}
+					String ID = consumeOrderStatus(bundle);
 					if (!"".equals(ID)) {
 						// orderStatus is a zero-based page index, so "2" selects the
 						// CompleteOrderFragment page without animation; a non-numeric value throws
@@ -98,6 +91,21 @@
 	}
 
 	
+	/**
+	 * Reads the requested page index and removes it from the bundle, so the jump happens once
+	 * per request and later resumes keep the page the user chose.
+	 */
+	private String consumeOrderStatus(Bundle bundle) {
+		String ID = bundle.getString("orderStatus");
+		bundle.remove("orderStatus");
+		// A missing orderStatus becomes the empty string, which leaves the current page
+		// unchanged.
+		if (ID == null) {
+			ID = "";
+		}
+		return ID;
+	}
+
 	private void initFragment() {
 		fragments.clear();
 		Fragment cfragment = null;
